Messages buffered before a receiver registers are handed over newest first, so a page whose messages build on each other gets them backwards. Let an instance opt in, before registration, to receiving its backlog in the order sent. Without opting in, delivery order must stay as it is.

When registerMessageReceiver finds a non-empty mMessageBuffer, it walks from the last index down to zero, removing each entry and passing it to the receiver. The reversal comes purely from that direction of travel, and nothing on the instance lets its owner choose otherwise. For independent messages this does no harm, but when a later message assumes an earlier one has been handled, the receiver sees the result before the cause.

Simply turning the loop round would be shorter, but the newest-first order is spelled out in the comment beside it, and some receiver may have come to rely on it. I prefer a per-instance switch that is off by default. WXAppRenderer, which creates a WMLSDKInstance and configures it through setters, would keep today's order until it asks for the other. A setter also leaves the signature of registerMessageReceiver alone, so whoever registers the receiver need not know about ordering.

With a buffer of [a, b, c], the present loop delivers c, b, a and leaves the buffer empty. With the switch off that stays true. With it on, the flush keeps taking the entry at index 0 until the buffer is empty, giving a, b, c. A single buffered message arrives the same way in either mode, and an empty or absent buffer still delivers nothing.

The switch is read only at registration, so setting it after the flush has no effect on messages already handed over; the setter's comment should say so. It also governs only the backlog: the receiver is assigned before the flush starts, so a message sent from inside onMessage probably goes straight to the receiver, ahead of entries still waiting. Checking for emptiness on each pass also means that a nested registration which drains the buffer ends the outer loop cleanly. Tests should pin down both orders for three messages and an empty buffer afterwards in each mode.

@@ -35,6 +35,10 @@
      */
     private List<Object> mMessageBuffer;
     private AppRenderer.MessageReceiver mMessageReceiver;
+    /**
+     * Off by default, in which case buffered messages are flushed newest first.
+     */
+    private boolean mFlushInSendOrder;
 
     public WMLSDKInstance(Context context) {
         super(context);
@@ -80,9 +84,24 @@
         }
     }
 
+    /**
+     * Chooses whether buffered messages are flushed in the order they were sent. Only read by
+     * registerMessageReceiver, so it has to be set before the receiver is registered.
+     */
+    public void setFlushInSendOrder(boolean flushInSendOrder) {
+        mFlushInSendOrder = flushInSendOrder;
+    }
+
     public void registerMessageReceiver(AppRenderer.MessageReceiver receiver) {
         mMessageReceiver = receiver;
         if (mMessageBuffer != null && mMessageBuffer.size() > 0) {
+            if (mFlushInSendOrder) {
+                // Oldest first: a buffer of [a, b, c] is delivered as a, b, c.
+                while (!mMessageBuffer.isEmpty()) {
+                    mMessageReceiver.onMessage(mMessageBuffer.remove(0));
+                }
+                return;
+            }
             // The loop removes entries from the last index down, so buffered messages arrive
             // newest first: a buffer of [a, b, c] is delivered as c, b, a and leaves the buffer
             // empty.
